Spawner data stored on a copy tool can change after the fact. The item keeps the very compound it was given and hands that same compound back. Any later change by the spawner it came from, or by a caller, silently rewrites what the tool carries. The item should keep its own independent snapshot.

Right now `setSpawnerData` passes the caller's compound straight into `setCompound("SpawnerData", data)`, so the item's tag holds a reference to that object. `getSpawnerData` returns the live sub-compound from the tag. The copy tool reads a spawner's state with `getTagCompound(tileEntity)` and later reads it back to apply it to another spawner. In both directions the item and outside code share one object. If the listener adjusts the returned data before loading it into a target spawner, which is likely since spawner NBT carries its own x, y and z, those changes land in the item's tag. The same happens if the source compound is reused or mutated after it was stored.

The fix is to copy at both boundaries. I store a clone of the given compound and return a clone of the stored one. I use the compound's own `clone()`, which returns an `NBTBase`, so it needs a cast to `NBTTagCompound`. Copying only on write would still let readers corrupt the stored data. Copying only on read would still tie the item to the spawner's compound. So both sides need it. I leave the existing `addSpawnerData` call in place because it is harmless. The coords sub-compound holds only doubles written by this class's own setters, so no outside object is stored in it; display is different, since `setLore` stores the caller's list as given and `getLore` returns the live list.

Take an example. The tool copies a spawner at x=10, and the stored data has x=10. Suppose the caller then sets x=30 on the compound it got from `getSpawnerData` before loading it into a second spawner. Today the item's SpawnerData then reads x=30. With the copies in place it still reads x=10, and the second spawner still gets x=30. A missing SpawnerData key still gives null from the getter. A test should store a compound, mutate the original, and check that the item's data is unchanged. It should also mutate the returned compound and check that a second `getSpawnerData` call returns the original values.

Callers keep their signatures and see the same contents. The only difference is that they now get an independent object. The doc comments on both methods are updated to say so.

@@ -78,19 +78,26 @@
         ((CraftItemStack) itemStack).getHandle().getTag().setCompound("SpawnerData", new NBTTagCompound());
     }
 
+    /**
+     * Returns a copy of the stored spawner data, so changes the caller makes to it, such as moving
+     * it to another spawner's position, do not alter what the item carries.
+     */
     public NBTTagCompound getSpawnerData() {
         if (!hasSpawnerData()) return null;
 
-        return getSpawnerDataCompound();
-    }
-
-    /**
-     * Stores the given compound under SpawnerData, replacing any value already there.
+        return (NBTTagCompound) getSpawnerDataCompound().clone();
+    }
+
+    /**
+     * Stores a copy of the given compound under SpawnerData, replacing any value already there.
+     * Later changes to the passed compound, for instance by the spawner it was read from, do not
+     * reach the item.
      */
     public void setSpawnerData(NBTTagCompound data) {
         if (!hasSpawnerData()) addSpawnerData();
 
-        ((CraftItemStack) itemStack).getHandle().getTag().setCompound("SpawnerData", data);
+        NBTTagCompound copy = (NBTTagCompound) data.clone();
+        ((CraftItemStack) itemStack).getHandle().getTag().setCompound("SpawnerData", copy);
     }
 
     /**
